While a refresh runs, the pull-to-refresh header builds a new bitmap on every frame of the icon flip, only to show the same icon a little narrower or wider. That is steady garbage during an animation that should be smooth. The flip order is also spelled out several times over, with separate positions for the shrinking and the widening icon that have to be kept in step by hand. Make the flip run without creating bitmaps per frame, and keep the icon order in one place. Sequence, timing, icon position and the resting icon should stay as they are.

The flip has two halves. One animator takes the current icon from full width down to 0.1, the other takes the next icon from 0.1 back to full width, and each runs for 250 ms. On every frame both update listeners do the same thing: pick a source bitmap, build a Matrix with a horizontal scale, and call Bitmap.createBitmap to produce a scaled copy that lands in bitmapDress. The draw code then places whatever bitmapDress holds at the centre of the view.

The cost follows directly from that. At sixty frames a second, a 250 ms step is roughly fifteen frames, so each half of the flip creates about fifteen bitmaps and Matrix objects and drops them again. For a 48 by 48 icon at full width, an ARGB_8888 copy is 9216 bytes of pixels. That is not huge, but it goes on for as long as the refresh lasts, and a hardware-accelerated canvas probably has to upload each new bitmap as well. None of these copies holds information that the source bitmap and one float do not already give.

The second weakness is the bookkeeping. currentScaleDown and currentScaleUp each hold a drawable id, each is advanced by its own switch in its own end listener, and each is translated to a bitmap by its own lookup method. The order of three icons is therefore written out four times, plus once more in the starting values. The ids used as keys, such as ic_drees and ic_tshirt, are not even the ones that get rasterized, which are ic_dress, ic_tshort and ic_veshalka. Anyone adding or reordering an icon has to understand all of that first.

The two ids are also redundant. After a squash ends, the icon being widened is the next one, and the following squash uses that same icon. So at any moment only one icon is on screen, and a single position describes it. Keeping two positions works only as long as the two end listeners fire strictly in turn. If one ever fires an extra time, the widening icon and the shrinking icon stop matching, and nothing in the cycle brings them back together.

My plan is to hold the state as two plain values, iconIndex and iconScale, and let onDraw combine them. The update listeners then only store the animated value. onDraw saves the canvas, scales it horizontally about the centre of the view, draws the unscaled source bitmap and restores the canvas. The three sources live in an array filled from one ordered list of drawable ids, so that list becomes the only statement of the order.

I consider precomputing a set of scaled copies for each icon, since the lookup methods already suggest picking among ready bitmaps. That would trade the garbage for permanent memory, and it would force the animation into fixed steps. Scaling at draw time needs neither. Using the view's own scaleX is no good either, because it would squash the white disc and its shadow along with the icon.

Take a view 1080 px wide and a 48 px icon at scale 0.5. The present listener makes a 24 px copy, and onDraw puts its left edge at 540 minus 12, so it covers 528 to 552. In the new code the full bitmap is placed at 540 minus 24, which is 516 to 564, and scaling by 0.5 about 540 maps that to 528 to 552. The result is the same. At scale 1 the transform does nothing and the icon sits exactly where it does now.

Widths that do not fall on whole pixels differ very slightly. At 0.3 the present copy is 14.4 px rounded to 14, so it covers 533 to 547. The new drawing covers 532.8 to 547.2. The width now moves continuously instead of jumping by whole pixels, which is if anything gentler on the eye. I accept that as the only difference in the picture.

There is one detail that would be easy to lose. The present createBitmap call passes true for its filter argument, so the narrowed copies are smoothed. mIconPaint is a bare Paint, and on older platform versions it does not filter bitmaps when the canvas scales them. Without a change there, the icon could look jagged in mid-flip on those devices. I therefore create the paint with Paint.FILTER_BITMAP_FLAG, which carries the same choice over to draw time.

Order matters in the squash end listener. Today it starts scaleUpAnimator first and advances currentScaleDown afterwards, which is harmless because the widening step reads the other id. With a single index, starting first would be fragile: starting a ValueAnimator can deliver its first value at once, and the update listener would then store that frame's scale while the index still points at the old icon. So iconIndex moves on before scaleUpAnimator starts. The widen end listener no longer changes any position; it only starts the squash again.

Following the indices through a cycle confirms the sequence. A refresh begins at 0, so ic_dress is squashed. The index becomes 1 and ic_tshort is widened, then squashed. The index becomes 2 and ic_veshalka is widened, then squashed. Then (2 + 1) % 3 gives 0 and ic_dress widens again. This is the order the two switches produce today, with one step in one place, and it keeps working if the list grows.

The finish stage needs the same care as before. It ends both scale animators, and that runs their update listeners one last time, so whatever they write has to be overwritten afterwards. Today that means putting bitmap1 back into bitmapDress. Now it means setting iconIndex to 0 and iconScale to 1 after the two end calls, which leaves the first icon at full width. The end listeners still return early when finished is set, so ending the animators cannot advance the index behind that reset.

The 0.1 bounds stay, but their justification changes. They currently keep the copied bitmap from ending up with zero width, which createBitmap would reject. A canvas scale has no such limit, so the bound now only keeps a thin strip of icon visible at the turn, and its comment should say so. The remark about scaled bitmaps reaching the screen needs rewording too. scaleDownAnimator and scaleUpAnimator keep their names and values. currentScaleDown and currentScaleUp are package-private and disappear; I know of no other class that uses them, but a search of the package is worth doing before merging.

A test can pin this down without watching the animation. Drawing the view into a bitmap-backed canvas at rest should give the first icon, centred and at full width. Ending the squash step while a refresh runs should move to the next icon, and three such steps should return to the first. After the finish stage, the view should draw the same picture as before the refresh began. An allocation trace over a running refresh should show no icon-sized bitmaps being created after construction.

@@ -17,7 +17,6 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
-import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RadialGradient;
 import android.graphics.Shader;
@@ -62,15 +61,27 @@
     private ValueAnimator mFinishAnimation;
 
     /**
-     * Replaced on every frame of the scale animators by a newly created scaled copy; onDraw draws
-     * whatever it holds.
-     */
-    private Bitmap bitmapDress; //текущий вид платья
-
-    //все 3 вида платья
-    private Bitmap bitmap1;
-    private Bitmap bitmap2;
-    private Bitmap bitmap3;
+     * Drawables of the flip cycle in the order they are shown; the first is also the icon at rest.
+     */
+    private static final int[] ICON_IDS = {
+            R.drawable.ic_dress,
+            R.drawable.ic_tshort,
+            R.drawable.ic_veshalka
+    };
+
+    //все виды платья
+    private final Bitmap[] icons = new Bitmap[ICON_IDS.length];
+
+    /**
+     * Position in icons of the bitmap on screen; it advances each time a squash step ends.
+     */
+    private int iconIndex = 0;
+
+    /**
+     * Horizontal scale at which onDraw draws the current icon; the scale animators set it on every
+     * frame.
+     */
+    private float iconScale = 1F;
 
     /**
      * Set when the finish stage ends; the scale animators' end listeners check it to stop starting
@@ -87,16 +98,10 @@
     final DisplayMetrics metrics = getResources().getDisplayMetrics();
 
     /**
-     * The lower bound of 0.1 keeps the scaled bitmap's width above zero at its narrowest point.
+     * The lower bound of 0.1 keeps a thin strip of the icon visible at its narrowest point.
      */
     final ValueAnimator scaleDownAnimator = ValueAnimator.ofFloat(1, (float) 0.1);
     final ValueAnimator scaleUpAnimator = ValueAnimator.ofFloat((float) 0.1, 1);
-    /**
-     * Drawable ids that pick the bitmap each scale animator uses; both advance through the same
-     * three-step cycle, with the widen id one step ahead of the squash id.
-     */
-    int currentScaleDown = R.drawable.ic_drees;
-    int currentScaleUp = R.drawable.ic_tshirt;
 
     public HeaderViewCircle(Context context) {
         this(context, null);
@@ -134,7 +139,8 @@
         rectPaint.setAntiAlias(true);
 
         //Иконка циркуляции
-        mIconPaint = new Paint();
+        // Filtering keeps the icon smooth while onDraw draws it narrower than its bitmap.
+        mIconPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
 
         Paint scriptPaint = new Paint();
         scriptPaint.setColor(getResources().getColor(R.color.grey));
@@ -142,14 +148,11 @@
         scriptPaint.setStyle(Paint.Style.FILL);
         scriptPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14, getResources().getDisplayMetrics()));
 
-        // Each vector drawable is rasterized once here; the scale animators only make scaled
-        // copies of these three bitmaps.
-        bitmap1 = drawBitmap(R.drawable.ic_dress);
-        bitmap2 = drawBitmap(R.drawable.ic_tshort);
-        bitmap3 = drawBitmap(R.drawable.ic_veshalka);
-
-
-        bitmapDress = bitmap1;
+        // Each vector drawable is rasterized once here; the flip only changes how wide onDraw
+        // draws these bitmaps.
+        for (int i = 0; i < ICON_IDS.length; i++) {
+            icons[i] = drawBitmap(ICON_IDS[i]);
+        }
 
 
         mStartOffsetX = UiUtils.dpToPx(getContext(), 54);
@@ -217,7 +220,15 @@
         }
 
         //Иконка циркуляции
-        canvas.drawBitmap(bitmapDress, getMeasuredWidth() / 2 - bitmapDress.getWidth() / 2, getMeasuredHeight() / 2 - bitmapDress.getHeight() / 2, mIconPaint);
+        Bitmap icon = icons[iconIndex];
+        int centerX = getMeasuredWidth() / 2;
+        int centerY = getMeasuredHeight() / 2;
+        // Only the icon is squashed, about the center of the view; the disc above is already drawn
+        // and keeps its shape.
+        canvas.save();
+        canvas.scale(iconScale, 1, centerX, centerY);
+        canvas.drawBitmap(icon, centerX - icon.getWidth() / 2, centerY - icon.getHeight() / 2, mIconPaint);
+        canvas.restore();
     }
 
     /**
@@ -231,7 +242,7 @@
         animation.setDuration(1500);
         animation.setStartDelay(0);
         // Repeats until its own listener cancels it; each frame calls invalidate, which is what
-        // puts the scaled bitmaps on screen.
+        // puts the icon's changing width on screen.
         animation.setRepeatCount(ValueAnimator.INFINITE);
         animation.addUpdateListener(animation1 -> {
             float value = (float) animation1.getAnimatedValue();
@@ -313,10 +324,10 @@
                 scaleDownAnimator.end();
                 scaleUpAnimator.end();
 
-                // Ending the animators runs their update listeners one last time, which writes a
-                // scaled copy into bitmapDress, so the unscaled first bitmap is restored after
-                // them.
-                bitmapDress = bitmap1;
+                // Ending the animators runs their update listeners one last time, which changes
+                // iconScale, so the first icon is restored at full width after them.
+                iconIndex = 0;
+                iconScale = 1F;
             }
         });
         mFinishAnimation.start();
@@ -331,26 +342,13 @@
         scaleUpAnimator.removeAllUpdateListeners();
         scaleUpAnimator.removeAllListeners();
 
-        scaleDownAnimator.addUpdateListener(valueAnimator -> {
-            // Each frame builds a new bitmap scaled horizontally about its center; for example, at
-            // 0.5 a 48px-wide icon becomes 24px wide at full height.
-            Bitmap currentBitmap = getBitmapToScaleDown();
-            float value = (Float) valueAnimator.getAnimatedValue();
-            Matrix matrix = new Matrix();
-            matrix.setScale(value, 1, currentBitmap.getWidth() / 2, currentBitmap.getHeight() / 2);
-            bitmapDress = Bitmap.createBitmap(currentBitmap, 0, 0, currentBitmap.getWidth(), currentBitmap.getHeight(), matrix, true);
-        });
+        // Each frame only records the scale, and onDraw applies it; for example, at 0.5 a
+        // 48px-wide icon is drawn 24px wide at full height.
+        scaleDownAnimator.addUpdateListener(valueAnimator -> iconScale = (Float) valueAnimator.getAnimatedValue());
         scaleDownAnimator.setDuration(250);
 
-        // Mirrors the squash step but widens from 0.1 back to full width, using the bitmap chosen
-        // by the widen id.
-        scaleUpAnimator.addUpdateListener(valueAnimator -> {
-            Bitmap currentBitmap = getBitmapToScaleUp();
-            float value = (Float) valueAnimator.getAnimatedValue();
-            Matrix matrix = new Matrix();
-            matrix.setScale(value, 1, currentBitmap.getWidth() / 2, currentBitmap.getHeight() / 2);
-            bitmapDress = Bitmap.createBitmap(currentBitmap, 0, 0, currentBitmap.getWidth(), currentBitmap.getHeight(), matrix, true);
-        });
+        // Mirrors the squash step but widens from 0.1 back to full width.
+        scaleUpAnimator.addUpdateListener(valueAnimator -> iconScale = (Float) valueAnimator.getAnimatedValue());
         scaleUpAnimator.setDuration(250);
 
 
@@ -365,22 +363,11 @@
                 if (finished) {
                     return;
                 }
-                // Starts the widening step, then advances the squash id, so the next squash uses
-                // the bitmap now being widened.
+                // The icon is at its narrowest here, so this is the one place where the cycle
+                // moves on. The index changes before the start, because starting the animator can
+                // deliver the first widening frame at once.
+                iconIndex = (iconIndex + 1) % icons.length;
                 scaleUpAnimator.start();
-
-                //Установка текущих ИД
-                switch (currentScaleDown) {
-                    case R.drawable.ic_drees:
-                        currentScaleDown = R.drawable.ic_tshirt;
-                        break;
-                    case R.drawable.ic_tshirt:
-                        currentScaleDown = R.drawable.ic_trempel;
-                        break;
-                    case R.drawable.ic_trempel:
-                        currentScaleDown = R.drawable.ic_drees;
-                        break;
-                }
             }
 
             @Override
@@ -406,23 +393,10 @@
                 if (finished) {
                     return;
                 }
-                // Starts the squash step again and advances the widen id; starting from dress and
-                // tshirt, the loop runs dress squashed, tshirt widened, tshirt squashed, trempel
-                // widened, trempel squashed, dress widened, and so on.
+                // Squashes the icon that has just been widened, so the index stays as it is; the
+                // loop runs first squashed, second widened, second squashed, third widened, and
+                // so on.
                 scaleDownAnimator.start();
-
-                switch (currentScaleUp) {
-                    case R.drawable.ic_drees:
-                        currentScaleUp = R.drawable.ic_tshirt;
-                        break;
-                    case R.drawable.ic_tshirt:
-                        currentScaleUp = R.drawable.ic_trempel;
-                        break;
-                    case R.drawable.ic_trempel:
-                        currentScaleUp = R.drawable.ic_drees;
-                        break;
-
-                }
             }
 
             @Override
@@ -474,9 +448,8 @@
         // not restart the flip.
         if (!mAnimatorSet.isRunning() && !mFinishAnimation.isRunning()) {
             finished = false;
-            // Restarts the cycle at the dress bitmap, with tshirt next.
-            currentScaleDown = R.drawable.ic_drees;
-            currentScaleUp = R.drawable.ic_tshirt;
+            // Restarts the cycle at the first icon.
+            iconIndex = 0;
 
             scaleDownAnimator.start();
 
@@ -484,38 +457,6 @@
         }
     }
 
-    /**
-     * Maps the squash id to one of the three bitmaps; any other id falls back to the first.
-     */
-    private Bitmap getBitmapToScaleDown() {
-        switch (currentScaleDown) {
-            case R.drawable.ic_drees:
-                return bitmap1;
-            case R.drawable.ic_tshirt:
-                return bitmap2;
-            case R.drawable.ic_trempel:
-                return bitmap3;
-        }
-
-        return bitmap1;
-    }
-
-    /**
-     * Maps the widen id to a bitmap the same way, with the same fallback.
-     */
-    private Bitmap getBitmapToScaleUp() {
-        switch (currentScaleUp) {
-            case R.drawable.ic_drees:
-                return bitmap1;
-            case R.drawable.ic_tshirt:
-                return bitmap2;
-            case R.drawable.ic_trempel:
-                return bitmap3;
-        }
-
-        return bitmap1;
-    }
-
     @Override
     public void finishRefresh(boolean waitForAnimation) {
         stopAnimation(waitForAnimation);
